Several of the log messages chosen by id stop after the method name and a trailing colon, so the log says where something happened but not what. Let whoever creates the message optionally supply run-time detail that appears in the text, for messages with their own wording too. The detail must be produced only when the message is built. Without a detail, or with a blank one, every id must give exactly today's text.

ActionMessageLambda takes an owner and an id, and invoke returns the string that the when expression selects for that id. The header comment says outright that no other constructor argument affects the output. That is a real limit for the messages ending in " : ", such as those for ids 1, 26, 27 and 28 and the else branch. They name a class and a method, then stop where a reader expects an explanation. A caller that knows which button failed to parse has no way to put that into the message.

I add an optional third constructor parameter, detail, which is a nullable function returning a nullable String. A plain String would be simpler, but the caller would then have to build it before the lambda runs. The header comment stresses that the message is built only on invocation, and a supplier keeps the extra text equally lazy. The cost is that invoking the lambda twice calls the supplier twice, and an exception thrown by the supplier reaches whoever invokes the lambda. I accept both, because caching or swallowing failures would be a separate decision.

The when expression keeps every string and its order, but its result now goes into a local value that passes through one private function. Composing in one place is better than touching individual branches, because the rule depends only on how the chosen text ends. If it ends in " : ", the detail follows directly. Otherwise the message is already a complete statement, so the detail goes after it in parentheses. Ignoring the detail for complete messages would be simpler, but it would silently lose information that the caller took care to provide.

Take id 27, whose text ends in "buttonFromJson() : ". Today that is all the log can show. With a supplier returning " missing name ", the new text ends in "buttonFromJson() : missing name", since the detail is trimmed. Id 3 ends in "Not a share action." and with the detail "coupon" it ends in "Not a share action. (coupon)". With no supplier, both ids return the same strings as now, including the trailing space for id 27.

A supplier that returns null, an empty string or only whitespace counts as having no detail, so no empty parentheses can appear. The new parameter defaults to null, which keeps existing two-argument Kotlin calls valid in source. There are probably Java callers in the program as well, and Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the two-argument form available to them. Two comments also need correcting: the header's claim about constructor arguments, and the remark that ids 7 and 9 return identical text, which stops being true once their details differ.

A test should pin down ids 27 and 3 with and without a detail, plus a null and a blank result from the supplier. It should also check an id above 28 with a detail, because the else branch ends in " : " and must be completed the same way. Finally, it should confirm that constructing the lambda does not call the supplier and that invoking it does.

@@ -1,18 +1,24 @@
 /*
- * Returns one fixed log message chosen by id, built only when the lambda is invoked. No
- * constructor argument other than id affects the output.
+ * Returns one log message chosen by id, built only when the lambda is invoked. An optional detail
+ * supplier adds run-time text to that message and is also called only then. The owner argument
+ * does not affect the output.
  */
 package app.pushaction
 
-internal class ActionMessageLambda(owner: Any?, private val id: Int) : () -> String {
+internal class ActionMessageLambda @JvmOverloads constructor(
+    owner: Any?,
+    private val id: Int,
+    private val detail: (() -> String?)? = null
+) : () -> String {
     override fun invoke(): String {
         // Ids 0 to 6 come from ActionHandler, 7 to 11 from ClickHandler, 12 to 21 from
         // RedirectionHandler, 22 to 25 from the Core async and task handlers, and 26 upward from
         // Parser; any id above 28, or a negative one, gets the hasTemplate message.
-        return when (id) {
+        val message = when (id) {
             0 -> "PushBase_8.3.0_ActionHandler onActionPerformed() : Did not find a suitable action"
-            // Messages ending in ' : ' carry no detail of their own, so several ids share wording,
-            // and ids 7 and 9 return identical text.
+            // Messages ending in ' : ' carry no detail of their own, so a supplied detail directly
+            // follows them. Several ids share wording, and ids 7 and 9 return identical text unless
+            // their details differ.
             1 -> "PushBase_8.3.0_ActionHandler onActionPerformed() : "
             2 -> "PushBase_8.3.0_ActionHandler remindLaterAction() : Not a remind later action"
             3 -> "PushBase_8.3.0_ActionHandler shareAction() : Not a share action."
@@ -45,5 +51,17 @@
             28 -> "PushBase_8.3.0_Parser getText() : "
             else -> "PushBase_8.3.0_Parser hasTemplate() : "
         }
+        return withDetail(message)
+    }
+
+    // Completes a message that ends in ' : ' and puts the detail in parentheses after any other.
+    // A missing or blank detail leaves the message as it is.
+    private fun withDetail(message: String): String {
+        val text = detail?.invoke()?.trim()
+        return when {
+            text.isNullOrEmpty() -> message
+            message.endsWith(" : ") -> message + text
+            else -> "$message ($text)"
+        }
     }
 }
